A record's report codes are resolved only when the exception is applied at upload time, and they use whichever operator is current at that moment. If the device changes SIM or network operator between the failure and the upload, the record gets the wrong operator's error code, and the carrier's reply is parsed with the wrong field name. Its serverCode then usually comes out as 0. The codes and serverCode should reflect the operator in effect when the event happened. The record should also say which operator was used, so the report can be read correctly.

Right now applyException asks OperatorProvider.getInstance().getOperator() for the operator every time it needs one. That happens once for each of the three checks in the preVerify block, three more times in the verify block, and up to three times when it parses the cause's message. The tracker builds the record with the stage and tag at the time of the event. The exception is stored on the record and applied later, at upload. So "current" means the upload moment, not the moment of failure.

Take a record created while the operator is CMCC, with tag "preVerify", failed, and a cause whose message is {"resultCode":103000}. Suppose the operator is CUCC by upload time. Today the preVerify block sets code to C_ONE_KEY_OBTAIN_CU_OPERATOR_ACCESS_CODE_ERR. The parse step then takes the CUCC branch and calls optInt("status") on a reply that has no such key, so serverCode becomes 0. Both numbers are wrong for what actually happened. With the change, the record keeps CMCC from creation. code becomes C_ONE_KEY_OBTAIN_CM_OPERATOR_ACCESS_CODE_ERR, serverCode becomes 103000 from optInt("resultCode"), and the record's operator field says CMCC.

The fix is to note the operator when the record is born. The constructor is called at the time of the event, so it is the natural place to do it. I add a public operator field next to the other report fields and fill it from OperatorProvider in the constructor, right after tag is stored. Then applyException resolves one local operator value up front. It uses the noted operator when it is not empty, and otherwise falls back to the provider's current one. All nine comparisons read that local instead of calling the provider again.

I considered passing the operator as a new argument to applyException instead. That would leave the upload path with the same problem, because the only caller that applies exceptions does so at upload and has no better value to hand in. It would also add a second signature to keep in step. Keeping the value on the record means the tracker's existing code, new VerifyRecord(stage, tag) followed by plain field assignments, keeps compiling unchanged and gets the right behaviour for free. A caller that knows better can still overwrite record.operator before upload, since the field is public like its neighbours.

Reading the value once also fixes a smaller oddity. Each if in the remap blocks and the parse chain re-asks the provider, so the answer could in principle shift between the code remap and the reply parsing. With one local, the remap and the parse always agree. The comment saying the three operator checks are separate ifs over the same value, and that at most one can match, is now literally true. An operator outside the three names still keeps the exception's own code, and serverCode still falls back to code when the reply can't be parsed.

One edge case is a provider that has no operator yet when the record is created, for example an early init failure. In that case the constructor stores null or empty. TextUtils.isEmpty catches both, and applyException falls back to the current operator, which is exactly today's behaviour. Take a record created with no operator and applied while CTCC is current, with a failed "verify" tag and a cause {"result":-8100}. It gives C_ONE_KEY_OBTAIN_CT_OPERATOR_ACCESS_TOKEN_ERR and serverCode -8100, both before and after the change. At the end, applyException writes the resolved operator back into the field, so the record always shows the operator its codes were chosen for.

Nothing else about the output moves. errorMessage, detailMessage, failed and the init server-error handling are untouched. The tag-based branching stays as it is. The file header comment currently says the current operator is used to pick codes, which would become false, so I rewrite it to describe the noted operator and the fallback. The new field gets a short doc comment explaining the same rule.

A test should pin down four things. First, a record created under one operator and applied under another uses the creation-time operator for both code and serverCode. Second, a record created with an empty operator follows the provider at apply time. Third, the operator field after applyException holds the value actually used. Fourth, an unrecognised operator still leaves code equal to exception.getCode().

@@ -1,9 +1,10 @@
 /*
  * Holds one reportable event of a verification stage and maps a stage exception to the codes sent
  * in the report. The constructor derives a report stage name from the stage enum and keeps the
- * caller's tag separately. applyException later fills errorCode, errorMessage, serverCode,
- * detailMessage and failed, using the current operator from OperatorProvider to pick codes and to
- * parse the carrier's reply.
+ * caller's tag separately, and notes the operator OperatorProvider reports at that moment.
+ * applyException later fills errorCode, errorMessage, serverCode, detailMessage, failed and
+ * operator, picking codes and parsing the carrier's reply for the noted operator, or for the
+ * current one when none was noted.
  */
 package com.mob.secverify.report;
 
@@ -43,6 +44,12 @@
     public String detailMessage;
 
     /**
+     * Operator in effect when the record was created. applyException resolves codes against it,
+     * falling back to OperatorProvider's current operator when it is empty.
+     */
+    public String operator;
+
+    /**
      * Kept until upload, where each failed record that has an exception is passed back through
      * applyException.
      */
@@ -65,6 +72,7 @@
                 break;
         }
         this.tag = tag;
+        this.operator = OperatorProvider.getInstance().getOperator();
     }
 
     public VerifyRecord applyException(VerifyException exception, boolean failed) {
@@ -75,6 +83,9 @@
         msg = exception.getMessage();
         detailMessage = "";
         Throwable throwable = exception.getCause();
+        // Resolve codes against the operator of the event, not whichever is current at upload.
+        String operator = TextUtils.isEmpty(this.operator)
+                ? OperatorProvider.getInstance().getOperator() : this.operator;
 
         //Intercept the error code according to the 运营商 and TAG
         if (failed) {
@@ -90,30 +101,30 @@
 
                 // The three operator checks are separate ifs over the same value, so at most one
                 // matches; an unknown operator keeps the exception's own code.
-                if ("CUCC".equals(OperatorProvider.getInstance().getOperator())) {
+                if ("CUCC".equals(operator)) {
                     code = VerifyErr.C_ONE_KEY_OBTAIN_CU_OPERATOR_ACCESS_CODE_ERR.getCode();
                 }
 
-                if ("CMCC".equals(OperatorProvider.getInstance().getOperator())) {
+                if ("CMCC".equals(operator)) {
                     code = VerifyErr.C_ONE_KEY_OBTAIN_CM_OPERATOR_ACCESS_CODE_ERR.getCode();
                 }
 
-                if ("CTCC".equals(OperatorProvider.getInstance().getOperator())) {
+                if ("CTCC".equals(operator)) {
                     code = VerifyErr.C_ONE_KEY_OBTAIN_CT_OPERATOR_ACCESS_CODE_ERR.getCode();
                 }
             }
 
             if ("verify".equals(this.tag)) {
 
-                if ("CUCC".equals(OperatorProvider.getInstance().getOperator())) {
+                if ("CUCC".equals(operator)) {
                     code = VerifyErr.C_ONE_KEY_OBTAIN_CU_OPERATOR_ACCESS_TOKEN_ERR.getCode();
                 }
 
-                if ("CMCC".equals(OperatorProvider.getInstance().getOperator())) {
+                if ("CMCC".equals(operator)) {
                     code = VerifyErr.C_ONE_KEY_OBTAIN_CM_OPERATOR_ACCESS_TOKEN_ERR.getCode();
                 }
 
-                if ("CTCC".equals(OperatorProvider.getInstance().getOperator())) {
+                if ("CTCC".equals(operator)) {
                     code = VerifyErr.C_ONE_KEY_OBTAIN_CT_OPERATOR_ACCESS_TOKEN_ERR.getCode();
                 }
             }
@@ -134,13 +145,13 @@
             detailMessage = throwable.getMessage();
             if (!TextUtils.isEmpty(detailMessage)) {
                 try {
-                    if ("CUCC".equals(OperatorProvider.getInstance().getOperator())) {
+                    if ("CUCC".equals(operator)) {
                         // optInt yields 0 when the key is absent, e.g. the reply {"msg":"x"} gives
                         // serverCode 0; text that is not a JSON object throws and is caught below.
                         serverCode = new JSONObject(detailMessage).optInt("status");
-                    } else if ("CMCC".equals(OperatorProvider.getInstance().getOperator())) {
+                    } else if ("CMCC".equals(operator)) {
                         serverCode = new JSONObject(detailMessage).optInt("resultCode");
-                    } else if ("CTCC".equals(OperatorProvider.getInstance().getOperator())) {
+                    } else if ("CTCC".equals(operator)) {
                         serverCode = new JSONObject(detailMessage).optInt("result");
                     }
                 } catch (Throwable th) {
@@ -156,6 +167,7 @@
         this.serverCode = serverCode;
         this.detailMessage = detailMessage;
         this.failed = failed;
+        this.operator = operator;
         return this;
     }
 
